Hitting the cube is the tap-heavy path of this screen. Points are meant to be counted at once but credited in one go on pause, so a burst of taps does not cost a credit write each. The tests check this for only three hits and never between them, and the hit helper leaves behind an unrecycled touch event on every tap. Tighten both.

The `hit` helper builds an ACTION_UP event with `MotionEvent.obtain`, dispatches it to `R.id.cube_img` and idles the main looper. The event is never recycled, so every simulated tap takes a fresh event from the pool and drops it. Tapping is exactly what this activity is about: one existing test loops over hits, and any test that drives a longer burst multiplies that waste. Recycling the event once it has been dispatched keeps the helper as cheap as the real touch path. A `try`/`finally` does this and still returns the event if dispatch throws. The looper idle stays after it, as it is now.

The more important gap is in what the tests protect. `eachHitIsAPointSavedOnPause` records that hits are counted at once and turned into credits only on pause. That deferral keeps the hot path light: a tap updates a counter, and the credit write happens once. The test checks it only at the end of three hits. It asserts a count of 3 and 0 credits, then 3 credits after `controller.pause()`. If hits began writing credits one at a time and a later step corrected the total, the three-hit check could still pass, depending on timing. Nothing asserts the state between hits.

I would rather not stretch the existing test, because its first-hit-time assertion has its own purpose. A separate test fits better. It drives a longer burst and, after every single hit, checks that `getBreakCubeCount()` equals the number of hits so far and that `getCredits()` is still 0. After `controller.pause()` it checks that credits equal the whole burst. This pins down both halves: per-hit counting stays immediate, and crediting stays batched.

The burst length has one constraint. The other test shows that the 40th hit of the day brings up an alert. I keep the burst at 20 hits so no dialog interferes and every hit lands on an untouched cube. The 800 and 400 limits are far away, so the cube never breaks during the burst. The activity comes from the same `ActivityController` as in the first test, so `pause()` is available.

With the current helper, 20 hits take 20 pooled events and return none. With the new helper, each event goes back to the pool right after dispatch. In the new test, after hit 7 the count is 7 and credits are 0. After hit 20 the count is 20 and credits are still 0. After pause, credits are 20. If crediting ever moved onto the per-hit path, the in-loop credit assertion would fail at hit 1, since 1 credit is not the expected 0. The existing tests keep their checks unchanged; only the helper they share becomes cheaper.

@@ -23,7 +23,13 @@
 public class BreakCubeActivityTest extends AppTest {
     private static void hit(BreakCubeActivity cube) {
         // A single ACTION_UP at (10, 10) makes up the whole hit.
-        cube.findViewById(R.id.cube_img).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            cube.findViewById(R.id.cube_img).dispatchTouchEvent(up);
+        } finally {
+            // Hand the event back to the pool so long bursts of hits do not leak one per tap.
+            up.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -48,6 +54,23 @@
         assertEquals(0L, (long) PNEApp.getAppHelper().getCredits());
         controller.pause();
         assertEquals(3L, (long) PNEApp.getAppHelper().getCredits());
+    }
+
+    @Test
+    public void aBurstOfHitsIsCountedAtOnceButCreditedOnlyOnPause() throws Exception {
+        MainActivity activity = launchRegistered();
+        ActivityController<BreakCubeActivity> controller =
+                Robolectric.buildActivity(BreakCubeActivity.class, new Intent(activity, BreakCubeActivity.class)).setup();
+        BreakCubeActivity cube = controller.get();
+        // 20 hits stay below the 40th hit, which brings up an alert.
+        for (int i = 1; i <= 20; i++) {
+            hit(cube);
+            assertEquals(i, PNEApp.getAppHelper().getBreakCubeCount());
+            // No hit may write credits by itself; they are saved in one go on pause.
+            assertEquals(0L, (long) PNEApp.getAppHelper().getCredits());
+        }
+        controller.pause();
+        assertEquals(20L, (long) PNEApp.getAppHelper().getCredits());
     }
 
     @Test
